In the photo grid, cells can only be selected one tap at a time, so picking thirty neighbouring photos takes thirty taps. Holding a cell does nothing special and simply counts as a tap when released.

Let a long press take in the whole stretch between the last tapped cell and the held one, giving all of them the last tapped cell's state, so it works for unselecting too. The click listener must hear about every item that changes, with its position, so one press may now call it several times. If the stretch has nothing to change, the press stays an ordinary tap.

Today the only gesture a cell understands is the click listener set while binding. It flips the flag of the one item it was bound to and then calls the optional listener with that item and position. No long-click listener is set beside it, so a held cell that is released goes through the same click path. Marking a run of neighbours therefore costs one tap per photo, and unmarking the run costs the same again.

What is missing is any memory of where the user last was. A range needs two ends, and the adapter knows only the cell being touched. So I need to remember the last tapped item, and I need a second gesture to close the range. Long press is the natural one, because it carries no meaning of its own here and the platform already has a clean way to decline it.

The remembered end can be a position or the item itself. I prefer the item. The selection screen passes folder.getChildren() both when it builds the adapter and when it calls setItems, so a refresh probably hands back the same objects, possibly right after a tap. A stored position would have to be thrown away at each refresh, or it could point at another photo once the list shifts. An item can be looked up again by identity. That relies on the folder returning the same instances, which still has to be checked. If it does not, the item is simply not found and the press falls back to a tap.

For the state, I take whatever the last tapped item has at the moment of the press, instead of always selecting. Suppose cells 2 to 7 are selected, the user taps 4, which clears it, and then holds 6. The present code clears 4 and 6 and leaves 5 selected. With the new rule 4, 5 and 6 all end up cleared, and the listener hears about 5 and 6 after the tap on 4. A gesture that only ever selects would leave the tedious half of the job in place.

The plain case goes like this. Nothing is selected, the user taps position 2 and holds position 7. At present the result is two selected cells, 2 and 7, and two listener calls. With the range, the tap still produces its one call for 2, and the hold then selects 3 through 7 and reports those five in ascending order. Position 2 already has the wanted state, so it is not reported a second time.

The listener contract deserves care. The screen installs a single listener, and it probably keeps a count or a button in step with the flags. If the adapter changed flags silently, that count would drift, so every item that really flips gets its own onItemClick call. Items that already match are skipped, because a caller that adds or subtracts one per call would otherwise go wrong. All flags in the range are set before the first call, so a listener that recounts the whole folder also gets the right answer each time.

The order of the remaining work matters as well. A listener may well call setItems, which clears and refills the adapter's own list. I therefore collect the changed items and their positions first, ask for the redraw of the range while the list is still intact, and only then report from the collected lists. The tap path leaves redrawing to someone else, and I leave it so, but a range touches cells the user is not pressing, so the adapter should request that redraw itself.

When there is nothing to do, the long-click handler returns false. The platform then still delivers a click on release, so the first press before any tap, a press on the last tapped cell itself, and a press over a stretch that already matches all keep flipping the held cell as they do now. Returning true in those cases would make the press feel dead. One thing to check is that the holder's bindData does not install a long-click listener of its own on the item view.

In setItems I drop the remembered item when the new contents do not contain it. Otherwise a photo that has left the grid stays referenced, and it could become a range end again if it came back much later. The lookup also rejects null explicitly, because binding tolerates a null entry, and a missing anchor must not match one.

A test should pin down the range in both directions, tap 2 then hold 7 and tap 7 then hold 2, with the exact reported positions. It should cover the unselecting case, the false return with no earlier tap, and a listener that calls setItems from inside its first call. It should also check that the anchor survives a refresh with the same items and is forgotten once its item is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows IPhotoItem objects as ChildViewHolder cells in a grid, all sharing one cell width computed
  * in the constructor. A tap flips the item's selected flag and then notifies the optional
- * OnPhotoItemClickListener with the item and its bound position. The adapter copies the given
+ * OnPhotoItemClickListener with the item and its bound position. A long press gives every cell
+ * between the last tapped one and the pressed one the last tapped cell's flag, and notifies the
+ * listener once for each item that changed. The adapter copies the given
  * items into its own list, so the caller's later changes to that list appear only after setItems,
  * which redraws the whole grid.
  */
@@ -27,6 +29,9 @@
     public int itemWidth;
 
     public OnPhotoItemClickListener clickListener;
+
+    // The last tapped item, where a long-press range starts. Null until the first tap.
+    private IPhotoItem rangeAnchor;
 
     /**
      * Example: on a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 4 = 255 px,
@@ -56,10 +61,13 @@
         holder.itemView.setOnClickListener(v -> {
             // The flag is flipped before the listener runs, so the listener sees the new state.
             photoItem.setSelected(!photoItem.isSelected());
+            rangeAnchor = photoItem;
             if (clickListener != null) {
                 clickListener.onItemClick(photoItem, position);
             }
         });
+        // An unused long press returns false, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> selectRangeTo(photoItem));
         // 最后一项留出底部间距
         boolean isLast = getItemCount() - 1 == position;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -74,12 +82,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives every item from the last tapped one to the pressed one the selected state of the last
+     * tapped one. Returns false when there is no such range or nothing in it had to change.
+     */
+    private boolean selectRangeTo(IPhotoItem pressedItem) {
+        int anchorPosition = findPosition(rangeAnchor);
+        int pressedPosition = findPosition(pressedItem);
+        if (anchorPosition < 0 || pressedPosition < 0) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        List<IPhotoItem> changedItems = new ArrayList<IPhotoItem>();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            IPhotoItem item = items.get(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedItems.add(item);
+                changedPositions.add(i);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // Reported last and from copies, because the listener may call setItems.
+        for (int i = 0; i < changedItems.size() && clickListener != null; i++) {
+            clickListener.onItemClick(changedItems.get(i), changedPositions.get(i));
+        }
+        return true;
+    }
+
+    private int findPosition(IPhotoItem item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewRecycled(ChildViewHolder holder) {
         super.onViewRecycled(holder);
         holder.clearImage();
     }
 
+    /**
+     * The listener is called once per tap, and once per changed item, in ascending position order,
+     * when a long press changes a range.
+     */
     public void setClickListener(OnPhotoItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -89,6 +144,10 @@
         if (itemList != null && !itemList.isEmpty()) {
             items.addAll(itemList);
         }
+        // The range start survives a refresh only while its item is still in the grid.
+        if (findPosition(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 }
